When the personal introduction page cannot load a profile, the user often gets no useful explanation. A request that succeeds but returns no profile is dropped silently, so the page gives no sign that anything went wrong. A failure that arrives with a null or blank message passes that empty text straight to the toast. Every unsuccessful load should end in a readable toast that separates a missing profile, a lost connection and any other failure. Failure messages that already contain text must appear exactly as they do today, and successful loads must not change.

The callback given to `mModel?.getPersonalHomeInfo` has two endings, and both can leave the user without an explanation. In `onSuccess`, `v.showPersonalInfo(data)` runs only when `data` is not null, and there is no `else`. The comment above that check says outright that a null result is ignored, with no toast and no view update. In `onFailed`, `message` goes directly to `ToastUtils.toastShort`, although its type is `String?` and nothing checks that it contains text.

The null result is the worse of the two, because it looks like a page that never finished loading. The user cannot tell whether to wait, retry or leave. It is not quite a failure either: the request completed, but there is no profile to display. Advice to try again would therefore be misleading, so this case gets its own text, `EMPTY_PROFILE_MESSAGE`, which only says that the user has no introduction yet. I do not toast the `message` that comes with the success, because on a successful response it is probably a generic status text, and that would confuse more than silence.

For `onFailed`, the message that arrives is still the best explanation whenever it has text, so it keeps priority and is shown unaltered. Only when it is null or blank do I need a substitute. One fixed substitute would be enough to avoid an empty toast, but it would hide a cause that the presenter can detect. The connection can drop after the request has started, and an error raised that way may well carry no message. Checking `Utils.isConnect(context)` at that point allows the existing `R.string.toast_net_error` text to be used. If the device is still connected, `LOAD_FAILED_MESSAGE` says that loading failed and suggests trying later.

That choice goes into a private `showLoadFailure` function, so `onFailed` stays a single call and the order of the three cases can be read in one `when`. I considered reading something from `response`, since `FailedResponse` might carry a code or a cause. It is nullable too, and I would have to check what it holds before relying on it, whereas the message and the connectivity check are enough for a useful text. The connectivity check runs only after the message has proved to be blank, so a server message is never replaced by the network text, even if the device happens to be offline by then.

Two concrete failures show the difference. With `message = null` on a connected device, the present code calls `toastShort(null)`; the new code shows "个人信息加载失败，请稍后重试". With `message = "   "` after the connection has gone, the present code passes three spaces to the toast, and the new code shows the `toast_net_error` text. A message such as "用户不存在" is passed on as it is in both versions. For a success with `data = null`, the present code does nothing, while the new code shows "该用户暂无个人介绍信息".

The two new texts are constants in a companion object instead of string resources. Resources would be the better home if the app is translated, but that means touching the resource files as well, and this change is meant to stay within the presenter. Both constants are private, so moving them later affects nobody else. The comment on the null check becomes false and has to be rewritten, and the header summary should describe the new outcomes as well.

Callers need no adjustment. `PersonalIntroductionFragment` creates the presenter with a `Context`, and neither the constructor nor `getPersonalHomeInfo` changes its signature. What users will notice is a toast where a null profile used to be silent, and readable text where the failure message was empty.

A test should capture the callback passed to the model and drive it directly. It should pin down that a non-null profile reaches `showPersonalInfo` without a toast, and that a null one produces the empty-profile text without a view update. For failures it should cover a message with text, a blank message while connected and a blank message while offline. The case most worth guarding is a message with text while offline, because swapping the first two branches would break it unnoticed. `ToastUtils` and `Utils` are called statically, so such a test will probably need static mocking.

@@ -2,8 +2,9 @@
  * Presenter for the personal introduction fragment, typed directly on
  * PersonalIntroductionFragment. getPersonalHomeInfo checks connectivity and asks
  * PersonalIntroductionMdl for the profile of targetUserId, showing the progress dialog and passing
- * the model's return value to addRequest. A non-null result goes to showPersonalInfo, and a
- * failure or no connection shows a toast.
+ * the model's return value to addRequest. A non-null result goes to showPersonalInfo. Every other
+ * outcome shows a toast: a success without a profile, a failure, or no connection. A failure that
+ * arrives without a readable message gets a fallback text, see showLoadFailure.
  */
 package com.caldevia.ui.contract.presenter
 
@@ -28,6 +29,18 @@
  * 个人介绍页的 Presenter
  */
 class PersonalIntroductionFragmentPre(val context: Context) : BasePresent<PersonalIntroductionFragment>() {
+    companion object {
+        /**
+         * 请求成功但没有返回个人信息时的提示
+         */
+        private const val EMPTY_PROFILE_MESSAGE = "该用户暂无个人介绍信息"
+
+        /**
+         * 请求失败且没有可显示的错误信息时的提示
+         */
+        private const val LOAD_FAILED_MESSAGE = "个人信息加载失败，请稍后重试"
+    }
+
     private var mModel: PersonalIntroductionMdl? = PersonalIntroductionMdl()
 
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
@@ -43,14 +56,17 @@
             paramsMap.put("targetUserId", targetUserId)
             addRequest(mModel?.getPersonalHomeInfo(mProgress = v.progressDialog , map = paramsMap,callback = object : SimpleCallback<PersonalDetailInfo>(){
                 override fun onSuccess(message: String?, data: PersonalDetailInfo?) {
-                    // A success with null data is ignored, with no toast and no view update.
+                    // A success with null data has no profile to show, so the view is not updated
+                    // and the user is told why the page stays empty.
                     if(data != null){
                         v.showPersonalInfo(data)
+                    } else {
+                        ToastUtils.toastShort(EMPTY_PROFILE_MESSAGE)
                     }
                 }
 
                 override fun onFailed(message: String?, response: FailedResponse?) {
-                    ToastUtils.toastShort(message)
+                    showLoadFailure(message)
                 }
 
             }))
@@ -58,6 +74,22 @@
         } else {
             ToastUtils.toastShort(ResourcesUtils.getString(R.string.toast_net_error))
         }
+    }
+
+    /**
+     * 提示个人介绍信息加载失败的原因
+     *
+     * @param message 请求失败时返回的错误信息，可能为 null 或空白
+     */
+    private fun showLoadFailure(message: String?) {
+        val text = when {
+            // A message with text is the most precise explanation, so it always comes first.
+            !message.isNullOrBlank() -> message
+            // The connection can drop after the request has started.
+            !Utils.isConnect(context) -> ResourcesUtils.getString(R.string.toast_net_error)
+            else -> LOAD_FAILED_MESSAGE
+        }
+        ToastUtils.toastShort(text)
     }
 
     override fun onDestory() {
